The XPath function agentsParType accepts exactly one component type code after the dialog. A stylesheet that wants the agents of two or three types has to call it once per type and combine the results, which walks the same agent parents again each time and loses the nearest-first order across types. Let the function take any number of codes after the dialog and return, in one walk, the agents whose type has one of them. Calls with a single code must give what they give today. Fewer than two arguments must still be refused, with an error text that says two or more are expected.

The function is registered as agentsParType, and today its arity is fixed at two. setArg stores position 0 as the dialog and position 1 as the code, and throws WrongNumberArgsException for any other position. checkNumberArgs refuses every count other than 2. So the single-code limit is purely a matter of how arguments are received. The walk itself, which climbs from a starting agent through hGetAgentPere and tests each component type code, has no reason to care whether it tests against one code or several.

The workaround costs more than typing. Two calls joined in a stylesheet each climb from the dialog's agent and then from every element of the hierarchy list, so the whole traversal is repeated per code. The order is lost too: within one call the agents come out in climbing order, but two calls give two separate sequences, and an XPath union probably rearranges them into document order. Only a single walk that tests all codes at each step can return the agents in the order in which they are met.

I considered packing several codes into the existing second argument, separated by spaces or commas. That would change the meaning of any code that happens to contain the separator, and the present comparison is an exact equals. Separate arguments avoid that ambiguity, read naturally in XPath, and keep each code an expression of its own. I also leave fArgCodeType in place as the first code instead of turning it into an array, because it is protected and something else may read it.

The further codes go into a new array, fArgCodesSup, which is null by default like the other argument fields. I read it through a small method that turns null into an empty array. That keeps the one-code case free of special branches, and it also covers an instance restored from a stored form that predates the field, if such instances exist anywhere. In setArg the array grows to fit the position it is given, so position 2 lands in slot 0 and position 3 in slot 1. A negative position still ends in the exception.

Take a dialog whose agent has type code ECRAN, with a parent of code MENU, whose own parent has code APPLI, and an empty hierarchy list. The call with the codes 'APPLI' and 'MENU' fails today, because the third argument arrives at setArg with position 2 and raises WrongNumberArgsException. With the new behaviour both codes are evaluated, the walk skips the ECRAN agent, adds the MENU agent and then the APPLI agent. The result follows the climb and not the order of the arguments, which is the point of doing it in one pass.

With only 'MENU' on the same dialog, both versions return the one MENU agent. The array of codes then has a single element, and the comparison is still the component type's code calling equals on the requested string. I keep the call in that direction deliberately: a component type without a code fails today at that call, and a Set lookup would quietly turn that into a non-match. An agent also matches at most once per visit, since the test stops at the first equal code, so passing the same code twice adds nothing extra.

What I do not touch is the repetition across starting points. An agent reached from several places is added once per visit, and the comment in xAddAgent says so. Removing those repeats would alter the results of existing single-code calls, which is a separate decision. The codes are evaluated once before the walk, and only when the dialog is an IWADialog, so any other dialog still gives XOBJECT_NULL without touching the code arguments.

Two other spots have to follow. canTraverseOutsideSubtree answers from the dialog and the first code alone, so a later code whose expression reaches outside the subtree would go unnoticed and could mislead whatever relies on that answer; it has to consult every argument. The exception text also changes from "2" to "2 or more", both in checkNumberArgs and in setArg, because the old number would be wrong advice. How that text is worked into a full message is up to WrongNumberArgsException.

A test should pin the single-code result, repeats included, against the present behaviour, then the two-code call on a chain like the one above with its order checked. It should also cover a call with three codes, so that the array grows more than once, a call with a duplicated code, and counts of 0 and 1 being refused. A last case should give a later code argument that reports traversal outside the subtree and expect the function to report it as well.

@@ -1,6 +1,7 @@
 /*
- * Provides an XPath extension function that takes a dialog and a component type code and collects
- * the agents whose component type has that code. It starts from the dialog's own agent, then takes
+ * Provides an XPath extension function that takes a dialog and one or more component type codes
+ * and collects the agents whose component type has one of these codes, in a single walk.
+ * It starts from the dialog's own agent, then takes
  * each agent of the dialog's hierarchy list from last to first. For each starting agent, xAddAgent
  * climbs the parent chain. Dialogs that are not IWADialog give XOBJECT_NULL.
  */
@@ -24,14 +25,26 @@
   
   protected Expression fArgDialog = null;
   protected Expression fArgCodeType = null;
+  // Codes given after the first one, in argument order; null when there is only one code
+  protected Expression[] fArgCodesSup = null;
+
+  // Returns the codes given after the first one, never null
+  private Expression[] xGetArgsSup() {
+    return fArgCodesSup == null ? new Expression[0] : fArgCodesSup;
+  }
 
   public boolean canTraverseOutsideSubtree() {
-    return fArgDialog.canTraverseOutsideSubtree() || fArgCodeType.canTraverseOutsideSubtree();
+    boolean outside = fArgDialog.canTraverseOutsideSubtree() || fArgCodeType.canTraverseOutsideSubtree();
+    Expression[] argsSup = xGetArgsSup();
+    for (int i = 0; !outside && i < argsSup.length; i++) {
+      outside = argsSup[i].canTraverseOutsideSubtree();
+    }
+    return outside;
   }
 
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if (argNum != 2) {
-      throw new WrongNumberArgsException("2");
+    if (argNum < 2) {
+      throw new WrongNumberArgsException("2 or more");
     }
   }
 
@@ -40,19 +53,36 @@
       fArgDialog = arg;
     } else if (1 == argNum) {
       fArgCodeType = arg;
+    } else if (argNum > 1) {
+      // Position 2 is the first further code; the array grows to hold the given position
+      Expression[] argsSup = xGetArgsSup();
+      if (argNum - 2 >= argsSup.length) {
+        fArgCodesSup = new Expression[argNum - 1];
+        System.arraycopy(argsSup, 0, fArgCodesSup, 0, argsSup.length);
+      }
+      fArgCodesSup[argNum - 2] = arg;
     } else {
-      throw new WrongNumberArgsException("2");
+      throw new WrongNumberArgsException("2 or more");
     }
   }
   
-  // Adds the agent and each of its parents whose component type matches codeType
-  private  void xAddAgent(NodeSet nslist, IWAgent pAgent, String codeType){
+  // Tells whether the code of a component type is one of the requested codes
+  private boolean xIsRequested(Object code, String[] codeTypes){
+    for(int i = 0; i < codeTypes.length; i++){
+      if(code.equals(codeTypes[i]))
+        return true;
+    }
+    return false;
+  }
+
+  // Adds the agent and each of its parents whose component type matches one of codeTypes
+  private  void xAddAgent(NodeSet nslist, IWAgent pAgent, String[] codeTypes){
     // pAgent must be non-null, because the do-while tests it before the first parent step. No
     // duplicate check is made, so an agent reached from several starting points is added once per
     // visit.
     IWAgent agent = pAgent;
     do{
-      if(agent.hGetComposant().hGetComposantType().hGetCode().equals(codeType))
+      if(this.xIsRequested(agent.hGetComposant().hGetComposantType().hGetCode(), codeTypes))
         nslist.addElement((Node) agent);
       agent = agent.hGetAgentPere();
     } while(agent != null);
@@ -61,15 +91,20 @@
   public XObject xExecute(XPathContext xctxt) throws Exception {
     IHDialog dialog = this.wGetDialog(xctxt, fArgDialog.execute(xctxt));
     if(dialog != null && dialog instanceof IWADialog){
-      // The code is compared with equals against each component type code, so the match is exact
-      // and case-sensitive.
-      String codeType = fArgCodeType.execute(xctxt).str();
+      // The codes are evaluated once, before the walk. They are compared with equals against each
+      // component type code, so the match is exact and case-sensitive.
+      Expression[] argsSup = xGetArgsSup();
+      String[] codeTypes = new String[argsSup.length + 1];
+      codeTypes[0] = fArgCodeType.execute(xctxt).str();
+      for(int i = 0; i < argsSup.length; i++){
+        codeTypes[i + 1] = argsSup[i].execute(xctxt).str();
+      }
       NodeSet nslist = new NodeSet();
-      this.xAddAgent(nslist, ((IWADialog)dialog).hGetAgent(), codeType);
+      this.xAddAgent(nslist, ((IWADialog)dialog).hGetAgent(), codeTypes);
       List ancestors = ((IWADialog)dialog).hGetHier();
       // Walks the hierarchy list backwards, so its last element is searched first.
       for(int i = ancestors.size() - 1; i >= 0; i--){
-        this.xAddAgent(nslist, (IWAgent)ancestors.get(i), codeType);
+        this.xAddAgent(nslist, (IWAgent)ancestors.get(i), codeTypes);
       }
       return new XNodeSet(nslist);
     }
